When a login to the remote service fails for any reason other than wrong credentials, the caller gets one fixed sentence. A server error, a wrong login address and a refused request all read the same, so support staff cannot tell which one happened. A 200 answer without the token header is worse, because it escapes as a NullPointerException.

Each of these failures should raise UnicoClientException with a message giving the likely reason and the HTTP status. A 200 whose token is blank should count as a failed login too. Successful logins, the wrong-credentials message and the I/O error message must stay as they are.

The switch in autenticar recognises two statuses by name. A 200 returns the value of the X-Auth-Token header, and a 401 throws UnicoClientException with a text about checking user and password. Everything else lands in default, which throws the same exception type with one constant sentence. The status is read only to choose the branch and is then dropped, so a 404 caused by a bad base address and a 503 during a restart produce identical exceptions. Whoever reads the message has to reproduce the login to learn what the service answered.

The 200 branch has its own gap. It chains getFirstHeader(X_AUTH_TOKEN) straight into getValue(), and getFirstHeader returns null when the header is absent. That can happen if a proxy or a login page answers 200 in place of the service. The result is a NullPointerException, which the catch for IOException does not intercept, so a method that reports its failures through UnicoClientException lets an unrelated runtime error out. If the header is present but empty, the method returns an empty string as though the login had worked. AppUnicoClientRest puts a token into that same header on a later request, so an empty one would probably surface there as a confusing refusal, far from its cause.

I want every unsuccessful answer except a 401 to pass through one place that builds the message, so I add criarFalha, which joins the existing generic sentence, a reason and the status. The reason comes from descreverStatus for unexpected statuses and from extrairToken for a 200 that carries no token. I could add more cases to the switch in autenticar, but each would repeat the throw and the common sentence, and a range such as all 5xx codes does not fit a case label. Subclasses of UnicoClientException per reason would let callers branch on the type, but that reaches beyond this class and nothing here shows a caller needing it. A better message is enough.

Take a 503. Under the present lines the message is only the generic sentence. Under the new lines the same sentence is followed by ": erro interno ou serviço indisponível (HTTP 503)". Now take a 200 with no X-Auth-Token header. Today it ends in a NullPointerException; afterwards it is a UnicoClientException whose message ends in ": resposta sem token no cabeçalho X-Auth-Token (HTTP 200)". A 200 with the header set to abc returns abc in both versions.

The groups stay coarse on purpose. From 500 upwards I speak of an internal error or an unavailable service, since the status alone rarely separates the two. A 404 points at the login address, and a 403 says the service refused access, without guessing whether the account or a gateway is behind it. Anything else, such as a 302 or a 400, is called an unexpected answer, and the number in parentheses carries the detail. For the token, I trim only to decide whether it is blank; the value returned is the header's own, so a valid token reaches the caller exactly as before.

The 401 case keeps its own text without a status, because that message is meant for the person typing the password and already says what to do. The IOException handler also stays, since it keeps the original cause and there is no status to report at that point. The generic sentence remains the start of the longer messages, so a check on that prefix still holds, but code comparing the whole text would notice the difference. I should check that none does. The two comments describing the outcomes need rewording, because they would otherwise still promise one generic failure and say nothing of the missing token.

A test should stub the response and pin down a 200 with a token, a 200 without the header and a 200 with a blank one. It should also cover 401 with its exact current text, then 403, 404, 500, 503 and one unlisted status such as 302, checking that the number appears in the message. The boundary at 500 deserves an explicit case, with 499 falling into the unexpected group.

@@ -2,7 +2,8 @@
  * Logs in to the remote service and returns the session token taken from the X-Auth-Token response
  * header. The credentials go into a LoginUnicoDto posted to /login as a custom request built by
  * UnicoClientRest and run with the executor from getExecutor(false); the status code then decides
- * between returning the token and throwing UnicoClientException.
+ * between returning the token and throwing UnicoClientException. Except for wrong credentials, the
+ * message of a refused login carries the reason and the HTTP status.
  */
 package br.com.ralronex.unico.rest.client.rest;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.fluent.Request;
@@ -40,18 +42,17 @@
                     .getExecutor(false)
                     .execute(request)
                     .returnResponse();
-            // Status 200 returns the header value, 401 means wrong credentials, and any other
-            // status is reported as a generic authentication failure; both failure cases throw
-            // UnicoClientException.
-            switch (response.getStatusLine().getStatusCode()) {
+            final int status = response.getStatusLine().getStatusCode();
+            // Status 200 returns the header value, or fails when the token is missing or blank;
+            // 401 means wrong credentials, and any other status is reported with its reason and
+            // number. All failure cases throw UnicoClientException.
+            switch (status) {
                 case HttpStatus.SC_OK:
-                    return response
-                        .getFirstHeader(X_AUTH_TOKEN)
-                        .getValue();
+                    return extrairToken(response, status);
                 case HttpStatus.SC_UNAUTHORIZED:
                     throw new UnicoClientException(String.format("Acesso não permitido. Verifique usuário e senha."));
                 default:
-                    throw new UnicoClientException(String.format("Falha ao fazer autenticação no módulo ÚNICO"));
+                    throw criarFalha(descreverStatus(status), status);
             }
         } catch (IOException ex) {
             // I/O failures while executing the request are wrapped in UnicoClientException with
@@ -59,4 +60,31 @@
             throw new UnicoClientException("Erro ao realizar autenticação no módulo único", ex);
         }
     }
+
+    private String extrairToken(HttpResponse response, int status) throws UnicoClientException {
+        final Header header = response.getFirstHeader(X_AUTH_TOKEN);
+        if (header == null || header.getValue().trim().isEmpty()) {
+            throw criarFalha("resposta sem token no cabeçalho " + X_AUTH_TOKEN, status);
+        }
+        return header.getValue();
+    }
+
+    private String descreverStatus(int status) {
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "erro interno ou serviço indisponível";
+        }
+        switch (status) {
+            case HttpStatus.SC_FORBIDDEN:
+                return "acesso recusado pelo serviço";
+            case HttpStatus.SC_NOT_FOUND:
+                return "endereço de login não encontrado";
+            default:
+                return "resposta inesperada do serviço";
+        }
+    }
+
+    private UnicoClientException criarFalha(String motivo, int status) {
+        return new UnicoClientException(
+                String.format("Falha ao fazer autenticação no módulo ÚNICO: %s (HTTP %d)", motivo, status));
+    }
 }
